The banner strip's placement is fixed the moment it is built. The gravity passed to the constructor is the only way to choose where it sits, and once the strip is on screen nothing can move it. There is also no way to keep it a little away from the screen edge, for example clear of a bottom toolbar. Games that change their layout between scenes need to move the banner to another edge and leave a gap at runtime. If the strip is already showing, the change should take effect at once; otherwise it should apply when the strip is shown. Today's default placement must stay exactly as it is.

Right now the constructor stores `iShowPos` in `m_iShowPos` when it gets a real activity. `ShowStripAD` builds a fresh `FrameLayout.LayoutParams` every time it runs: MATCH_PARENT width, WRAP_CONTENT height, both margins forced to 0. Its gravity is bottom-centre when `m_iShowPos` is 0 and `m_iShowPos` itself otherwise. Those params are used only when `m_adMogoLayoutCode.getParent()` is null, meaning the first time the strip is attached. On later calls the freshly built params are thrown away and only `bringToFront` runs.

That leaves two gaps. First, the position is effectively write-once. Nothing outside the constructor can change `m_iShowPos`, and even if it could, an attached strip would keep its old params because `ShowStripAD` never touches them again. Second, the margins are hardcoded to 0, so the strip always sits flush against its edge. That is awkward for anything that needs a small gap from the screen edge. Both are placement problems for this one view, so I treat them as a single feature: the strip's placement becomes adjustable at runtime.

I am adding two public setters: one for the gravity and one for a pixel offset from the anchored edge. Each stores its value and then refreshes the layout of an already attached strip. I am also adding a constructor overload that takes the offset up front, delegating to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, so the manager's `new CADMOGOTrade(m_Activity,m_iStripADShowTime,0)` compiles and places the banner exactly as before.

To avoid two copies of the placement logic, I am pulling it into small private helpers. One resolves the gravity, keeping the rule that 0 means bottom-centre. One builds the params that `ShowStripAD` passes to `addContentView`. One writes the offset into the margins. One updates an attached strip. `ShowStripAD` then calls the builder instead of assembling params inline. The comment about MATCH_PARENT width moves with the code into the builder, where it still describes what happens. The "already shown is not added again" check stays as it is.

I considered the route the current code hints at: have `ShowStripAD` reapply fresh params on every call, since it already builds them every time. That would tie repositioning to calling show again, which callers also use just to bring the strip to front. It would also leave a hidden strip's new position unapplied until someone calls show. Applying the change from the setters keeps `ShowStripAD`'s behaviour untouched and makes moving the strip an explicit act.

For an attached strip, I read `getLayoutParams()` and only act if it is a `FrameLayout.LayoutParams`. `addContentView` puts the strip into the activity's content frame, so that should be the case. I then mutate gravity and margins in place and hand the object back through `setLayoutParams`, which triggers a relayout. If the params turn out to be some other type, the update is skipped rather than cast blindly. Replacing the params with a brand-new object would also work, but mutating keeps any other fields the parent may have set.

Where the offset goes depends on the vertical part of the gravity. I mask with `Gravity.VERTICAL_GRAVITY_MASK`. If the result equals `Gravity.TOP`, the offset becomes `topMargin`. If it equals `Gravity.BOTTOM`, it becomes `bottomMargin`. In every other case, such as centred vertically or no vertical bits at all, both margins stay 0. Applying a bottom margin to a vertically centred view would shift it upward by the full amount, which is more confusing than helpful. Both margins are reset to 0 before one is set. That way, moving from top to bottom does not leave the old top margin behind, and with an offset of 0 the result matches today's hardcoded zeros.

Negative offsets are clamped to 0 with `Math.max`. A negative margin in a FrameLayout would push the banner partly off screen, which is never what a caller of this option wants.

Some edge cases. A `CADMOGOTrade` built with a null activity has no layout. Both setters still store their values, and the update helper returns early because `m_adMogoLayoutCode` is null. `ShowStripAD` still returns false in that case, as before. For a strip that exists but has not been shown yet, `getParent()` is null, so the setters only store values and the next `ShowStripAD` builds params from them. After `SetVisible(false)` the strip keeps its parent, so a position change applies at once and shows up when it is made visible again. `ReleaseADStrip` is not touched.

Threading matters here. `setLayoutParams` must run on the UI thread, like `addContentView` and `setVisibility` already do in this class. I am noting that in the setters' comments rather than posting to a handler. The rest of the class assumes the caller is on the UI thread too.

Two worked examples. Today, with `m_iShowPos` 0, the strip is attached with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and both margins 0. After the change, with `m_iShowPos` 0 and the default offset of 0, the builder produces the same gravity. The vertical mask yields `Gravity.BOTTOM`, so `bottomMargin` gets 0 and `topMargin` stays 0, giving identical params. Now suppose the strip is already attached at the bottom and a caller sets the position to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with an offset of 20. Today there is no way to do this at all, and the strip stays at the bottom. With the new lines, the attached params get that gravity, `topMargin` 20 and `bottomMargin` 0, and the strip moves to the top with a 20-pixel gap after relayout.

The file header describes what each method does. I am extending it so it mentions that the placement can be changed later and that the change applies immediately to an attached strip. Everything else in it stays true.

Tests should pin down the following. First, the default construction still yields bottom-centre with zero margins. Second, changing the position before showing affects the first attach. Third, changing it after showing updates the attached params' gravity without adding the view twice. Fourth, switching from a top-anchored offset to a bottom-anchored one clears the old top margin. Fifth, a centred gravity gets no margins, and a negative offset is treated as 0. Sixth, on an instance built with a null activity, the setters neither throw nor make `ShowStripAD` succeed.

@@ -1,7 +1,8 @@
 /*
  * Banner strip backed by a MogosdkLayout, whose ad callbacks also come back to this class. The
  * constructor builds the layout only for a non-null activity; ShowStripAD attaches it to the
- * activity content once at full width and brings it to front, SetVisible toggles it, and
+ * activity content once at full width and brings it to front, SetShowPos and SetEdgeOffset change
+ * its placement (at once if it is already attached), SetVisible toggles it, and
  * ReleaseADStrip clears the SDK and the layout's thread. Callbacks only log, and every custom
  * platform is served by BTBannerCustomAdapter.
  */
@@ -26,6 +27,8 @@
     MogosdkLayout m_adMogoLayoutCode = null;
     private Activity m_Activity = null;
     private int m_iShowPos = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Gap in pixels between the strip and the top or bottom edge it is anchored to.
+    private int m_iEdgeOffset = 0;
 
     private String m_strPublisherId = "YOUR_MOGO_APP_KEY";
 
@@ -39,20 +42,16 @@
             m_adMogoLayoutCode.setMogosdkListener(this);
         }
     }
+
+    public CADMOGOTrade(Activity a,int IntervalTime,int iShowPos,int iEdgeOffset) {
+        this(a, IntervalTime, iShowPos);
+        m_iEdgeOffset = Math.max(0, iEdgeOffset);
+    }
+
     @Override
     public boolean ShowStripAD() {
         if(m_Activity != null && m_adMogoLayoutCode != null) {
-            // MATCH_PARENT width lets the strip span the screen while its height follows the ad.
-            FrameLayout.LayoutParams param_AdView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            param_AdView.topMargin = 0;
-            param_AdView.bottomMargin = 0;
-            if(m_iShowPos == 0) {
-                param_AdView.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-            else {
-                param_AdView.gravity = m_iShowPos;
-            }
+            FrameLayout.LayoutParams param_AdView = BuildLayoutParams();
 
             // A strip already shown is not added again.
             if(m_adMogoLayoutCode.getParent() == null) {
@@ -64,6 +63,51 @@
         }
 
         return false;
+    }
+
+    // Gravity the strip is placed with; 0 keeps the bottom-centre default.
+    private int ResolveGravity() {
+        if(m_iShowPos == 0) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return m_iShowPos;
+    }
+
+    private FrameLayout.LayoutParams BuildLayoutParams() {
+        // MATCH_PARENT width lets the strip span the screen while its height follows the ad.
+        FrameLayout.LayoutParams param_AdView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        param_AdView.gravity = ResolveGravity();
+        ApplyEdgeOffset(param_AdView);
+        return param_AdView;
+    }
+
+    // The offset only pushes the strip away from the edge it is anchored to; a strip that is not
+    // anchored to the top or bottom keeps both margins at 0.
+    private void ApplyEdgeOffset(FrameLayout.LayoutParams param_AdView) {
+        param_AdView.topMargin = 0;
+        param_AdView.bottomMargin = 0;
+        int iVertical = param_AdView.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(iVertical == Gravity.TOP) {
+            param_AdView.topMargin = m_iEdgeOffset;
+        }
+        else if(iVertical == Gravity.BOTTOM) {
+            param_AdView.bottomMargin = m_iEdgeOffset;
+        }
+    }
+
+    // Re-lays out a strip that is already attached so a new placement shows at once.
+    private void UpdateAttachedLayout() {
+        if(m_adMogoLayoutCode == null || m_adMogoLayoutCode.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = m_adMogoLayoutCode.getLayoutParams();
+        if(lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams param_AdView = (FrameLayout.LayoutParams) lp;
+            param_AdView.gravity = ResolveGravity();
+            ApplyEdgeOffset(param_AdView);
+            m_adMogoLayoutCode.setLayoutParams(param_AdView);
+        }
     }
 
     @Override
@@ -86,6 +130,20 @@
         }
     }
 
+
+    // Moves the strip to another gravity; 0 means bottom centre. Applies at once when the strip
+    // is already attached, otherwise on the next ShowStripAD. Call on the UI thread.
+    public void SetShowPos(int iShowPos) {
+        m_iShowPos = iShowPos;
+        UpdateAttachedLayout();
+    }
+
+    // Sets the gap in pixels between the strip and its top or bottom anchor edge; negative values
+    // are treated as 0. Applies like SetShowPos. Call on the UI thread.
+    public void SetEdgeOffset(int iEdgeOffset) {
+        m_iEdgeOffset = Math.max(0, iEdgeOffset);
+        UpdateAttachedLayout();
+    }
 
     @Override
     public void onClickAd(String s) {
